A screen that calls showAd and waits for the "ad done" broadcast can be left waiting for good. On every second call, showAd tries to show the interstitial. If no ad has loaded yet, it does nothing and sends no broadcast. This happens when the device is offline or the first load is still running, so the screen never moves on.

showAd should always give its caller an answer. When no ad is ready on an ad turn, the caller should be told at once. The next call should then try the ad again instead of skipping a turn.

Today showAd increments countAdd and branches on its parity. On an odd count it calls sendbrodcast straight away. On an even count it logs the isLoaded state and calls interstitialAd.show() only if isLoaded() is true. When the even branch finds no loaded ad, nothing happens at all. No ad is shown, so onAdClosed never fires, and no broadcast is sent. The doc comment says this plainly: "An even call with no loaded ad sends nothing."

That is the problem. The fragment that uses showAd registers a receiver for ONSHOWADBRODCAST2 and calls App.getInstance().showAd(). It then presumably waits for that broadcast before doing whatever comes after the ad. An ad turn with nothing loaded leaves it stuck until the user does something else.

The even turn can easily find no ad. The first load starts in onCreate and may still be running. A failed load is only retried after 30 s. A reload after onAdClosed also takes time.

The fix is for the even branch to fall back to sendbrodcast when isLoaded() is false. This is what showAdExp already does: it shows the ad if loaded and broadcasts otherwise.

I also want the failed turn not to be wasted. Take two calls with no ad ready. Under the present lines, call 1 gives countAdd 1 and broadcasts. Call 2 gives countAdd 2, finds no ad and sends nothing. Call 3 gives countAdd 3 and broadcasts. Only call 4 tries the ad again.

Under the new lines, call 2 finds no ad, decrements countAdd back to 1 and broadcasts. Call 3 then brings countAdd to 2 again and retries the ad. The ad's frequency stays "every other successful turn", instead of losing a whole cycle each time the load is slow.

One alternative is to leave the turn counted, so call 3 is odd and simply broadcasts. That is simpler, but it means a missed ad costs two more calls before the next attempt. Another alternative is to wait for onAdLoaded and then show the ad. That would put a full-screen ad up at an unpredictable moment, possibly after the user has moved on. It would also need a pending-request flag threaded through the listener, which requestAd replaces on every call. An immediate answer plus a kept turn keeps the behaviour predictable and stays inside showAd.

Edge cases: the broadcast still goes through sendbrodcast, so policy NONE still silences it. screenindex still chooses the action, and values outside 1 to 4 still send nothing, as before. The odd branch and the loaded-ad branch are unchanged. When an ad is shown, the broadcast still comes from onAdClosed and countAdd is not touched again there.

Decrementing only happens right after the increment in the same call, so countAdd never drops below its value before the call. A run of calls while the device is offline alternates countAdd between 1 and 2. Each call broadcasts exactly once, and the first call after an ad finishes loading shows it.

Besides the code, three comments become false and must be mended. The class header says a broadcast goes out "when showAd skips its turn". It now also goes out when showAd finds no loaded ad on its turn. The countAdd field comment must say that a turn with no loaded ad is given back. The showAd doc comment must drop "sends nothing" and describe the immediate broadcast and the kept turn. I also add a log line in the new branch, matching the existing Log.e calls, so the fallback can be seen in logcat.

A test should stub interstitialAd so that isLoaded() returns false and register a receiver for the action matching screenindex. It should then call showAd twice and expect two broadcasts, with countAdd at 1 afterwards. A third call with isLoaded() returning true should reach show() and send no immediate broadcast. With policy set to NONE, the same sequence should produce no broadcasts while countAdd still moves the same way.

@@ -3,8 +3,8 @@
  * that loads at start, loads again after each close, and loads again 30 s after each failed load.
  * After an ad closes or fails, it broadcasts the action chosen by screenindex so that the screen
  * registered for that action can go on. A broadcast also goes out when showAdExp finds no loaded
- * ad, or when showAd skips its turn. The static policy, set by the splash screen, turns these
- * broadcasts off when it is NONE.
+ * ad, when showAd skips its turn, or when showAd finds no loaded ad on its turn. The static
+ * policy, set by the splash screen, turns these broadcasts off when it is NONE.
  */
 package com.LorreVan.images;
 
@@ -38,7 +38,7 @@
     public ArrayList<Category> imageCate = new ArrayList<Category>();
     /**
      * Counts showAd calls since the process started; its parity decides whether a call tries the
-     * ad.
+     * ad. A call whose turn finds no loaded ad gives the turn back, so the next call tries again.
      */
     public int countAdd;
     /**
@@ -168,7 +168,8 @@
     /**
      * Tries the ad only on every second call. Call 1 (countAdd 1, odd) broadcasts at once. Call 2
      * shows the ad if it is loaded, and the broadcast then comes from onAdClosed. An even call
-     * with no loaded ad sends nothing.
+     * with no loaded ad broadcasts at once, so the caller is not left waiting, and gives its turn
+     * back so that the following call tries the ad again.
      */
     public void showAd() {
         countAdd++;
@@ -176,6 +177,12 @@
             Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                // No ad is ready on this turn: keep the turn for the next call and let the
+                // caller go on now instead of waiting for an onAdClosed that will not come.
+                countAdd--;
+                Log.e("", "showAd no ad loaded, turn kept");
+                sendbrodcast();
             }
         } else {
             sendbrodcast();
